The three labels above the goods list do nothing a user can see. Tapping tv_xl or tv_jg only stores a value that never reaches the server, repeated taps store the same value again, and tv_zh is ignored. We want the labels to order the search results: by sales, by price, or back to the default order, with a second tap on the same label reversing its direction. Each tap should load the list afresh, and goods fetched under the previous order must never end up in the new one. A search where no label is tapped should send what it sends today.

The click handler already has the outline of sorting. tv_xl writes "2" or "1" into goods_sale depending on is_xl, and tv_jg does the same for goods_price with is_jg. Nothing in the handler flips those booleans, though, and nothing starts a request afterwards. The request itself carries only token, page and goods_name. So there are three gaps: the choice is not sent, the direction cannot change, and the list is not loaded again.

The two fields are plainly meant as request parameters, so I send them under their own names and keep the "2" and "1" values as they stand. That goods/searchGoodsList honours these names is an inference from the fields, and it still has to be checked against the server, as does which of the two values means descending. Sorting the loaded goods on the device would avoid that question, but the list is paged, so it would only order what happens to have been fetched and would shuffle again with every new page.

Each parameter is added only when its field is non-empty. Before any label is tapped both are "", so the request holds exactly token, page and goods_name, as now. That matters because ActivitySPLB opens this fragment with just a search term, and its first list should not depend on how the server treats an empty order. The conditional additions need the builder in a local variable, hence the PostFormBuilder import from the HTTP library already in use.

In the handler, is_xl and is_jg come to mean that the next tap on that label asks for "2". Each branch flips its own flag and resets the other label, so only one order is active at a time. Today a first tap on tv_xl sets goods_sale to "2", a second tap sets "2" again, and no request leaves. With the new lines the first tap requests page 0 with goods_sale "2", the second requests page 0 with "1", and a following tap on tv_jg requests page 0 with goods_price "2" and no goods_sale. Tapping tv_zh clears both fields and restores both flags.

The harder part is replies already on their way. The present check compares only the refresh mode at sending with the current one. If the first load is still open when a label is tapped, both requests are refreshes, so the old reply would pass and could overwrite the sorted list. I therefore number the requests and drop any reply that does not belong to the latest one. If request 3 is open and a tap sends request 4, reply 3 has a matching mode but a lower number and is ignored. The same test sits in myError, so an outdated failure cannot disturb the new list either.

I keep the mode check beside the number, because a mode change can probably precede its request by a short delay, and in that gap the number alone has not moved yet. I prefer a number to comparing the order strings, since it also settles two open requests for the same order: only the later answer counts. A delayed request waiting at the moment of a tap probably still goes out and asks again; if the user scrolls on within that moment a page could be fetched twice, which is worth trying by hand.

A tap also empties the adapter before loading. Otherwise a failed reload would leave goods of the old order in place, and the next page of the new order could be appended to them. Load-more is switched off until the reply arrives, and the spinner shows that something is happening. The price is a briefly empty grid, which I find clearer than a list that contradicts the chosen label.

A test should pin down the parameters sent: neither order key before a tap, then "2", "1" and "2" over three taps on tv_xl, and neither key after tv_zh. It should also answer an older request after a newer one, once with success and once with an error, and check that the list and page stay untouched.

@@ -39,6 +39,7 @@
 import com.zalsatra.members.tools.NoDoubleClickUtils;
 import com.zalsatra.mylibrary.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.List;
 
@@ -77,6 +78,11 @@
     String goods_price = "";
     boolean is_xl = true;
     boolean is_jg = true;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is dropped, because it may
+     * hold goods in an order that is no longer chosen.
+     */
+    int lastRequest = 0;
 
     /**
      * The search term goes into the arguments Bundle rather than a field, because the framework
@@ -127,15 +133,23 @@
         // answers, setting isRefresh to true. The late reply then fails the check below and is
         // discarded.
         final boolean requestIsRefresh = isRefresh;
-
-        OkHttpUtils.post().url(Cofig.url("goods/searchGoodsList"))
+        final int requestNumber = ++lastRequest;
+
+        PostFormBuilder builder = OkHttpUtils.post().url(Cofig.url("goods/searchGoodsList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("page", page + "")
-                .addParams("goods_name", DataUtils.dataIsEmpty(goods_name))
-                .build().execute(new MyCallBack3(mContext, false, false) {
+                .addParams("goods_name", DataUtils.dataIsEmpty(goods_name));
+        // An order is sent only once the user has chosen one.
+        if (!goods_sale.isEmpty()) {
+            builder.addParams("goods_sale", goods_sale);
+        }
+        if (!goods_price.isEmpty()) {
+            builder.addParams("goods_price", goods_price);
+        }
+        builder.build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean bean, int p) {
-                if (requestIsRefresh != isRefresh) {
+                if (requestIsRefresh != isRefresh || requestNumber != lastRequest) {
                     return;
                 }
                 // setData treats a null list as zero items, so a success reply without a list is
@@ -152,7 +166,7 @@
 
             @Override
             public void myError(Call call, Exception e, int p) {
-                if (requestIsRefresh != isRefresh) {
+                if (requestIsRefresh != isRefresh || requestNumber != lastRequest) {
                     return;
                 }
                 setDataFail(requestIsRefresh);
@@ -296,13 +310,18 @@
 
 
     /**
-     * tv_zh changes nothing. tv_xl and tv_jg set goods_sale or goods_price to "2" while is_xl or
-     * is_jg is true, and to "1" otherwise. No new request is sent.
+     * tv_zh drops the chosen order. tv_xl and tv_jg set goods_sale or goods_price to "2" on the
+     * first tap and then alternate between "1" and "2"; choosing one clears the other. Every tap
+     * loads the list again from the first page.
      */
     @OnClick({R.id.tv_zh, R.id.tv_xl, R.id.tv_jg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zh:
+                goods_sale = "";
+                goods_price = "";
+                is_xl = true;
+                is_jg = true;
                 break;
             case R.id.tv_xl:
                 if (is_xl) {
@@ -310,6 +329,9 @@
                 } else {
                     goods_sale = "1";
                 }
+                is_xl = !is_xl;
+                goods_price = "";
+                is_jg = true;
                 break;
             case R.id.tv_jg:
                 if (is_jg) {
@@ -317,8 +339,19 @@
                 } else {
                     goods_price = "1";
                 }
+                is_jg = !is_jg;
+                goods_sale = "";
+                is_xl = true;
                 break;
         }
+        // The old list is cleared first, so that after a failed load no page of the new order can
+        // be appended to goods in the old one.
+        page = 0;
+        isRefresh = true;
+        mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
     }
 
     /**
